The browser deep-link tests cover only the most typical links, and their helper has a trap. If a link never opens the browser screen, the helper keeps asking for the next started screen forever, so the test hangs instead of failing.

Several cases are also unchecked:
- a page on the API host that carries the token placeholder more than once
- a page on the API host with no placeholder at all
- a link that gives its own title while the page reports a different one

Each should be pinned down, and a missing browser screen should fail with a clear message.

The helper `openBrowser` launches `NabuDeepLinkActivity` with the link. It then takes started screens from `nextActivity()` until one is an `UbanHostActivity`, so screens the deep-link activity opens on the way are skipped. The loop's only exit is finding that host. If the link routes somewhere else, or routing breaks so that no browser screen is started, the queue of started screens runs dry. Once it is empty, `nextActivity()` probably returns null on every further call, as Robolectric's started-activity queue does. A null is never an instance of `UbanHostActivity`, so the `while` condition stays true and the test spins forever. A regression in link routing would then show up as a hung build rather than a failed test, which is the worst way to learn about it.

I want the helper to fail instead. Checking for null before the loop and after each step covers both cases: a link that starts nothing, and a link that starts only other screens. That needs `assertNotNull` from JUnit's `Assert`, imported the same static way as `assertEquals`.

A counter with a fixed limit would also stop the loop, but any number I pick is arbitrary. A null result already means exactly "nothing more was started", so it is the precise signal. The messages differ slightly so a failure says whether nothing started at all, or whether screens started but none was the browser. The comment above the loop currently says screens are passed over until the host appears, which stays true only if it appears, so I extend it to state the failure.

The other gap is coverage of the URL and title handling.

For placeholders, `browserLinkLoadsPageWithTokenAndRoutesNabuLinks` checks one occurrence of `xxxx` in the query. Its expectation is built with `String.replace`, which replaces every occurrence. A page might carry the placeholder twice, for example in the query and again in the fragment. With `api.base.url` plus "files/offer.html?token=xxxx#xxxx", the expected load is that URL with both `xxxx` swapped for the logged-in user's token. An implementation that only replaced the first match, or only the `token` parameter, would load a URL still holding a literal `xxxx`. A test using the same `page.replace("xxxx", token)` expectation catches that.

The opposite case is a page on the API's own host with no placeholder, such as "files/offer.html?lang=en". The existing off-host test shows other hosts load exactly as given. What is not pinned is whether an API-host page without `xxxx` also loads unchanged, or gains a token parameter it never asked for. I expect it to load exactly as written, the same way `pageOnAnotherHostKeepsItsTokenPlaceholder` asserts equality with `page`. If the app appends a token in that case, the test will expose it and the expectation can be revisited deliberately.

For titles, `browserLinkWithoutTitleShowsThePagesOwnTitle` covers a link with no title, where the page's `onReceivedTitle` fills `tvTitle`. Its comment says the page title is used "since no title was given in the link". The converse follows: with `title=Offer` in the link, `tvTitle` shows "Offer" from the start. It should keep showing "Offer" after the chrome client reports "Special offer page". If the screen overwrote the given title unconditionally, the current tests would not notice. The new test checks the title both before and after the callback, so it also pins that the link's title is applied up front.

All new tests call `VisitorHome.login()` first, because the token placeholder and the browser both depend on a logged-in user, as in the existing cases. They build links the same way, with `Uri.encode` on the page URL so its own `?`, `&` and `#` survive inside the `url` parameter. The `#` matters for the two-placeholder case: unencoded, it would end the deep link's query early.

No existing assertion changes. The first test still consumes the subscription screen with `nextActivity()` after its own `openBrowser` call, and the null checks do not affect a run that finds the host.

@@ -1,6 +1,7 @@
 package com.selnevex.pro.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,12 @@
                 .setClass(RuntimeEnvironment.getApplication(), NabuDeepLinkActivity.class));
         Activity host = nextActivity();
         // The deep-link activity may start other screens first; they are passed over until the
-        // host screen appears.
+        // host screen appears. If the started screens run out before that, the test fails
+        // instead of looping forever on an empty queue.
+        assertNotNull("the link started no screen", host);
         while (!(host instanceof UbanHostActivity)) {
             host = nextActivity();
+            assertNotNull("the link started no browser screen", host);
         }
         return host;
     }
@@ -53,11 +57,31 @@
     }
 
     @Test
+    public void everyTokenPlaceholderInThePageIsReplaced() {
+        VisitorHome.login();
+        // The placeholder may appear more than once, here in the query and in the fragment.
+        String page = System.getProperty("api.base.url") + "files/offer.html?token=xxxx#xxxx";
+        Activity host = openBrowser("nabu://browser?title=Offer&url=" + Uri.encode(page));
+
+        String token = UserCenter.getCurrentLoginUser().getToken();
+        assertEquals(page.replace("xxxx", token), shadowOf((WebView) host.findViewById(R.id.wvContent)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageOnAnotherHostKeepsItsTokenPlaceholder() {
         VisitorHome.login();
         String page = "https://pages.example/offer.html?token=xxxx";
         Activity host = openBrowser("nabu://browser?title=Offer&url=" + Uri.encode(page));
         // On another host the URL loads exactly as given, with the placeholder unreplaced.
+        assertEquals(page, shadowOf((WebView) host.findViewById(R.id.wvContent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOnApiHostWithoutPlaceholderLoadsAsGiven() {
+        VisitorHome.login();
+        // Nothing to replace: the URL loads unchanged and gains no token.
+        String page = System.getProperty("api.base.url") + "files/offer.html?lang=en";
+        Activity host = openBrowser("nabu://browser?title=Offer&url=" + Uri.encode(page));
         assertEquals(page, shadowOf((WebView) host.findViewById(R.id.wvContent)).getLastLoadedUrl());
     }
 
@@ -73,4 +97,18 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Offer");
         assertEquals("Offer", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void titleFromTheLinkIsKeptWhenThePageReportsItsOwn() {
+        VisitorHome.login();
+        String page = System.getProperty("api.base.url") + "files/offer.html";
+        Activity host = openBrowser("nabu://browser?title=Offer&url=" + Uri.encode(page));
+
+        WebView web = host.findViewById(R.id.wvContent);
+        TextView title = host.findViewById(R.id.tvTitle);
+        assertEquals("Offer", title.getText().toString());
+        // A title given in the link wins over the one the page reports.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Special offer page");
+        assertEquals("Offer", title.getText().toString());
+    }
 }
